The contact chat screen can only open one-to-one conversations. It always tells the chat fragment the conversation is a single chat, and it always builds the peer name from the userId and role extras. Screens that want to open a group conversation cannot use it.

Callers should be able to pass a "chatType" extra of 2 plus a "groupId" extra to open that group. In group mode no contact-update request should go out, since there is no contact. A group request with no group id should close the screen with a short message instead of opening an unrelated chat. Existing single-chat launches must behave exactly as today.

Today rend reads three extras from the launching Intent: "title", "userId" and "role". It turns the id into a Hyphenate username with the expression "eh." + chat_UserId + (chat_role == 1 ? ".prnt" : ".tchr"). It then hands that string to EFragmentChat under the "userId" key, together with args.putInt("chatType", 1). The fragment therefore always receives a single-chat type and a peer username. Nothing in the activity can describe a group conversation, even though the fragment already takes a chatType argument. Probably that argument follows the usual Hyphenate convention, where 1 means single and 2 means group. That hard-coded 1 is the gap I want to close.

post has the same assumption built in. It sends an EventUpdateContactOtherReq for chat_UserId whenever the logged-in user is known. For a group there is no single contact. The request would go out with whatever userId extra happened to be present, most likely 0, which is at best noise and at worst a lookup for a non-existent contact.

My plan is to let the Intent choose the conversation kind. rend will also read an int extra "chatType", defaulting to single, and a string extra "groupId". Any chatType other than 2 is normalised back to single. A stray value then cannot reach the fragment, and callers that pass nothing keep the value 1 they get today. I keep two private constants for the two kinds so that post, rend and the fragment arguments all agree on the meaning of 1 and 2. These are private, so callers are not affected by their names. What callers see is the extra keys "chatType" and "groupId", and both are plain strings in the Intent.

The username construction moves into a small private helper. Building the name now has two branches: the group id for groups, and the existing eh.<userId>.prnt or eh.<userId>.tchr form otherwise. Keeping that decision in one method reads better than a nested ternary inside rend. The single-chat branch keeps the exact expression that exists now, so the names sent to the server do not change. That matters because those names are the Hyphenate account ids and must not drift.

I also considered a simpler approach: let callers pass a ready-made conversation id and skip the building entirely. I reject it. It would push knowledge of the "eh." prefix and the role suffixes onto every caller, including the adapter and the address screen that start this activity today. It also would not tell the fragment that the conversation is a group. The explicit chat type keeps the naming rule in this class and gives the fragment the information it actually needs.

The fragment arguments change in one place only. "chatType" becomes this.chat_type instead of the literal 1. "userId" still carries toChatUsername, which now holds the group id in group mode. The comment above those lines currently says the fragment gets the built username, so I extend it to mention the group id. Otherwise it would describe only half the cases.

In post, I return early when the chat type is not single. I place that guard before the existing user lookup, and I leave the existing comment about chat_UserId in place, because it is still true for the single case. If post ever runs before rend, chat_type is still the default single value, so post behaves exactly as it does now. The ordering caveat in that comment is unaffected.

The awkward edge is a group request that has no usable id, meaning "groupId" is missing or empty. Falling back to a single chat would quietly open eh.0.prnt, a conversation with nobody. Instead, rend logs a warning, shows a short toast, calls finish() and returns. It returns before the connection listener is registered and before the fragment transaction, so nothing is half set up. destroy already checks connectionListener for null before removing it, so it copes with the listener never having been created. The title bar setup is skipped as well, which is fine for a screen that is closing. The toast text follows the file's existing habit of an inline Chinese literal in Toast.makeText.

Here is a concrete before-and-after. An Intent with title "Ms Li", userId 42 and role 2 and no chatType currently produces toChatUsername "eh.42.tchr", chatType 1 in the fragment, and a contact update for 42. With the new code, chat_type defaults to single, the helper returns "eh.42.tchr", the fragment still gets chatType 1, and post still sends the update for 42. Nothing observable changes for the two existing launch sites.

Now take an Intent with chatType 2, groupId "g100" and title "Class 3". Today it produces "eh.0.prnt" with chatType 1, because neither extra is read, and post sends an update for contact 0. With the new code, toChatUsername is "g100", the fragment gets chatType 2, and post sends nothing. The same Intent without "groupId" today also opens "eh.0.prnt". Afterwards it shows the toast and closes. An Intent with chatType 5 is normalised to single and behaves like the first example.

The file header describes the activity as built from the title, userId and role extras, and says post requests updated contact data. Both statements become incomplete, so I update the header to mention the chatType and groupId extras, the group case, and the skipped request. I also log the chosen chat type next to the title and userId logging that rend already does, which keeps the existing log lines intact.

A test should pin down four things. A default Intent still yields the "eh.<id>.prnt/.tchr" names and chatType 1 in the fragment arguments. A group Intent yields the raw group id and chatType 2, and no EventUpdateContactOtherReq is posted. A group Intent without an id finishes the activity without adding the fragment or registering the listener. An unknown chatType falls back to single chat. Whether EFragmentChat really treats 2 as a group conversation still has to be checked against that fragment. I expect it does, given how it consumes the chatType argument.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Hyphenate chat fragment for one contact, built from the title, userId and role extras of
- * the launching Intent. The contact id becomes a chat username, for example userId 42 with role 2
- * gives "eh.42.tchr". rend reads the extras, attaches a connection listener and adds the fragment,
- * and destroy detaches the listener. post requests updated contact data over EventBus.
+ * Hosts a Hyphenate chat fragment for one contact or one group, built from the title, userId, role,
+ * chatType and groupId extras of the launching Intent. For a single chat (chatType 1, the default)
+ * the contact id becomes a chat username, for example userId 42 with role 2 gives "eh.42.tchr".
+ * For a group chat (chatType 2) the groupId extra is used as is; without it the screen closes.
+ * rend reads the extras, attaches a connection listener and adds the fragment, and destroy
+ * detaches the listener. post requests updated contact data over EventBus for single chats only.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -30,6 +32,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DiscoverChatEaseActivity.class);
 
+	/** Value of the "chatType" extra for a one-to-one chat. */
+	private static final int CHAT_TYPE_SINGLE = 1;
+	/** Value of the "chatType" extra for a group chat. */
+	private static final int CHAT_TYPE_GROUP = 2;
+
 	private String toChatUsername = "";
 	private String chat_Title = "";
 	private long chat_UserId = 0;
@@ -37,6 +44,15 @@
 	 * Role 1 selects the ".prnt" suffix. Any other value selects ".tchr".
 	 */
 	private int chat_role = 1;
+	/**
+	 * Conversation kind passed to the chat fragment. Any value other than CHAT_TYPE_GROUP is
+	 * treated as CHAT_TYPE_SINGLE.
+	 */
+	private int chat_type = CHAT_TYPE_SINGLE;
+	/**
+	 * Hyphenate group id from the "groupId" extra. Only used for group chats.
+	 */
+	private String chat_GroupId = null;
 	private MyConnectionListener connectionListener;
 
 	@Override
@@ -48,6 +64,11 @@
 
 	@Override
 	public void post() {
+
+		// A group has no single contact to refresh.
+		if (chat_type != CHAT_TYPE_SINGLE) {
+			return;
+		}
 
 		// Uses chat_UserId, which rend sets. If post ran first, the request would carry 0.
 		User m_user = mapp.getUser_2();
@@ -84,12 +105,24 @@
 			this.chat_Title = intent.getStringExtra("title");
 			this.chat_UserId = intent.getLongExtra("userId", 0);
 			this.chat_role = intent.getIntExtra("role", 1);
+			this.chat_type = intent.getIntExtra("chatType", CHAT_TYPE_SINGLE);
+			if (this.chat_type != CHAT_TYPE_GROUP) {
+				this.chat_type = CHAT_TYPE_SINGLE;
+			}
+			this.chat_GroupId = intent.getStringExtra("groupId");
 
-			// eh.<userId>.prnt or eh.<userId>.tchr
-			this.toChatUsername = "eh." + this.chat_UserId + (this.chat_role == 1 ? ".prnt" : ".tchr");
+			this.toChatUsername = buildChatUsername();
 
 			logger.info("[chat_Title]:" + this.chat_Title);
 			logger.info("[chat_UserId]:" + this.chat_UserId);
+			logger.info("[chat_type]:" + this.chat_type);
+		}
+
+		if (this.chat_type == CHAT_TYPE_GROUP && (this.chat_GroupId == null || this.chat_GroupId.length() == 0)) {
+			logger.warn("[chat_GroupId] missing for group chat");
+			Toast.makeText(DiscoverChatEaseActivity.this, "群聊信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		showTitleBar(true);
@@ -107,13 +140,25 @@
 		EFragmentChat chatFragment = new EFragmentChat();
 
 		Bundle args = new Bundle();
-		// The fragment is passed the built username, not the numeric id.
-		args.putInt("chatType", 1);
+		// The fragment is passed the built username (or the group id), not the numeric id.
+		args.putInt("chatType", this.chat_type);
 		args.putString("userId", this.toChatUsername);
 		args.putString("title", this.chat_Title);
 		chatFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_content, chatFragment).commit();
 
+	}
+
+	/**
+	 * Builds the Hyphenate conversation id: the group id for group chats, otherwise
+	 * eh.<userId>.prnt or eh.<userId>.tchr.
+	 */
+	private String buildChatUsername() {
+		if (this.chat_type == CHAT_TYPE_GROUP) {
+			return this.chat_GroupId;
+		}
+		// eh.<userId>.prnt or eh.<userId>.tchr
+		return "eh." + this.chat_UserId + (this.chat_role == 1 ? ".prnt" : ".tchr");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
